After the marker list is cleared, the entries still hold on to their old, already removed map markers. If such an entry is added again, it never shows on the map, and the marker list reports a marker that is gone.

Change listeners registered for cleared entries also keep firing. Each one rebuilds every marker currently on the map, even though the cleared entry is no longer shown. A rebuild that fails partway can likewise leave an entry pointing at a removed marker.

Every entry's stored marker should always match what is actually on the map, and stale entries should no longer cause rebuilds.

The manager keeps a `MarkerData` per entry and stores the placed `Marker` and its id back into it. Two methods depend on that stored reference. `getMarkers` treats a non-null marker as "on the map", and `addMarkerAt` refuses to place an entry whose `getMarker()` is already non-null. So the stored reference has to be cleared whenever the real marker goes away. Today nothing ever clears it.

`clearMarkers` calls `remove()` on each marker and then empties the list. The `MarkerData` objects keep pointing at the removed markers.

Take an entry A placed as marker M1. After `clearMarkers`, M1 is off the map but `A.getMarker()` still returns M1. If the same A is passed to `addMarker` again, it is appended at index 0. `addMarkerAt(0)` then sees a non-null marker and returns, so A never appears on the map, while `getMarkers` hands back the dead M1. With the fix, `clearMarkers` resets both the marker and the id on each entry it removes. Re-adding A then places a fresh marker.

The second leftover of a clear is the listener. `addMarker` registers a lambda on the data object's dispatcher for each entry whose data object is a `XoneDataObject` in Auto or FullAuto mode, and nothing unregisters it. A loader typically clears and then adds new entries, so old listeners pile up on data objects that may still be alive. When such an object changes, `updateMarker` applies the properties to the orphaned entry and calls `addMarkersToMap`. That removes and recreates every marker currently in the list, although none of them changed.

I would rather unregister on clear, but the only dispatcher call this class uses is `register`. I don't want to rely on a removal API I haven't confirmed exists. Instead, `updateMarker` will return early when the entry is no longer in the list. This sits next to the existing check that the event belongs to this entry's data object. Stale listeners become harmless no-ops, and a direct call to the public `updateMarker` is covered as well.

For the membership test I check identity, not `List.contains`. `contains` goes through `equals`, and if `MarkerData` ever compares by value, an orphan equal to a live entry would slip through. A small private loop comparing with `==` avoids that, costs little on a short list, and keeps the rule in one place. An entry that was cleared and then re-added is in the list again, so its events are still processed, which is correct.

The third spot is `addMarkersToMap`. It removes the old marker and only afterwards builds and adds the new one. If `addMapMarker` returns null, the loop throws before `setMarker` runs, so the failing entry still holds a marker that was just removed. I will reset the marker and id right after `remove()`. On that failure path the entry then reads as not on the map. `getMarkers` skips it, and a later `addMarkerAt` can place it.

The existing comment about the exception stays true: earlier entries are rebuilt and later ones keep their old markers. On success nothing changes, because the new marker and id are written at the end as before. The `clearMarkers` javadoc needs to say that the reference and id are now reset.

`setMarkerId` is currently fed `marker.getId()`, which is a string, so passing null should be accepted. That still has to be checked against `MarkerData`.

Tests should cover three cases.
- After `addMarker(A)` and `clearMarkers()`, `A.getMarker()` is null, and a second `addMarker(A)` asks the map for a new marker.
- An event for a cleared entry's data object changes no entry's marker on the map.
- When `addMapMarker` returns null during a rebuild, the failing entry ends with a null marker and does not appear in `getMarkers`.

For callers, clearing and then adding fresh entries behaves as before. The visible differences are that re-added entries now show up, and stale events no longer rebuild the map.

@@ -89,15 +89,19 @@
     }
 
     /**
-     * Removes each existing map marker and then empties the list. Entries without a map
-     * marker are skipped.
+     * Removes each existing map marker, forgets it in its MarkerData and then empties the list.
+     * Entries without a map marker are skipped. Because the marker and its id are reset, an entry
+     * added again later is placed on the map anew.
      */
     public void clearMarkers() {
         Iterator it = this.markers.iterator();
         while (it.hasNext()) {
             MarkerData data = (MarkerData) it.next();
             Marker marker = data.getMarker();
-            if (marker != null) marker.remove();
+            if (marker == null) continue;
+            marker.remove();
+            data.setMarker(null);
+            data.setMarkerId(null);
         }
         this.markers.clear();
     }
@@ -125,6 +129,17 @@
     }
 
     /**
+     * Tells whether this exact entry is still in the list. Listeners registered by addMarker stay
+     * with the data object after clearMarkers, so their entries may no longer be managed here.
+     */
+    private boolean isManaged(MarkerData markerData) {
+        for (Iterator it = this.markers.iterator(); it.hasNext(); ) {
+            if (it.next() == markerData) return true;
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds every entry's map marker from its current position and icon. Any existing one gets
      * removed first, then a fresh one is added and its id is stored.
      */
@@ -133,7 +148,13 @@
             MarkerData markerData = (MarkerData) it.next();
             Marker marker = markerData.getMarker();
 
-            if (marker != null) marker.remove();
+            if (marker != null) {
+                marker.remove();
+                // Forget the removed marker at once, so a failure below never leaves this entry
+                // pointing at a marker that is no longer on the map.
+                markerData.setMarker(null);
+                markerData.setMarkerId(null);
+            }
 
             LatLng point = markerData.getPosition();
             MarkerOptions options = new MarkerOptions();
@@ -191,6 +212,10 @@
             // Returns without touching the map when the event belongs to another data object.
             if (!xoneObject.equals(markerData.getDataObject())) return;
 
+            // Returns without touching the map when the entry was dropped by clearMarkers; its
+            // listener is still registered but the entry is no longer shown.
+            if (!isManaged(markerData)) return;
+
             Iterator iter = changedProperties.iterator();
             while (iter.hasNext()) {
                 String property = (String) iter.next();
